Saving display settings goes wrong when the user cancels the loading dialog partway through a save. The screen stays open, but whatever the first attempt settled is carried into the next attempt. A success left over from the earlier try can close the screen while a new request is still in flight. An old error message can be shown for a new failure. A setting the server already accepted is still compared against its old value, so reverting to that old value sends nothing. Every back press should be judged only on its own requests.

The save flow has three parts. saveSettings compares the checked rows with the baselines aliasOption and polymerizationOption. updateAliasOption and updatePolymerizationOption each either send a request or mark their status as 1 at once. onUpdateFinished closes the screen when neither aliasStatus nor polymerizationStatus is 0 any more. The loading dialog is created with showLoadingDialog(this, true) and both requests are bound to it through DialogUtils.bindCancelableRequest. The user can therefore cancel a save, which probably cancels the calls. When that happens the screen does not finish, because onUpdateFinished never reaches its closing branches.

That is where the state goes stale. aliasStatus, polymerizationStatus, errorCode and errorMessage are written only by the callbacks and by the "unchanged" branches. Nothing clears them when a new save starts. A second back press therefore runs with whatever the first attempt left behind.

Here is a concrete case. The baselines are alias 1 and aggregation 0, and the user checks alias 2 and aggregation 1. On back, both requests go out. The alias request succeeds, so aliasStatus becomes 1 and the stored alias response now holds 2. The user then cancels the dialog before the aggregation answer arrives, so polymerizationStatus stays 0. Next the user checks alias 0 and presses back again. Both rows still differ from the baselines (0 against 1, and 1 against 0), so both requests are sent. If the aggregation answer comes first and succeeds, onUpdateFinished sees aliasStatus 1, which is left over, and polymerizationStatus 1. It shows the success toast, dismisses the dialog and finishes while the alias request is still pending. If that request then fails, its error is shown only after the screen has already reported success and finished.

The second half of the same case is just as bad. After the first alias success, the server holds 2 but aliasOption is still 1, because a successful update never moves the baseline. If the user puts the alias back on row 1 and presses back, option equals aliasOption. updateAliasOption then marks it 1 without sending anything, and the server keeps 2 while the screen reports success. The polymerization side has the same flaw.

Errors leak in the same way. Say the alias update fails on the first attempt with a server message. onSuccess stores response.getMessage() in errorMessage and sets aliasStatus to 2, and the user then cancels before the aggregation answer. If the retried alias request then fails in onFailure, errorMessage is left untouched. onUpdateFinished prefers a non-empty errorMessage over AppUtils.showServerError, so it shows the old server text next to the new errorCode.

The fix has two parts. First, every save attempt that actually sends something starts from a clean slate. Both statuses go back to 0, errorCode to 0 and errorMessage to null. This happens in the else branch of saveSettings, before updateAliasOption and updatePolymerizationOption run. The order matters, because those methods may set a status to 1 at once for a setting that did not change. A reset placed after them would undo that, and the attempt would never settle. I put the clearing in a small private helper so the four fields are reset together and their pending meaning is stated in one place. The branch where nothing changed calls finish directly and needs no reset.

Second, a successful update moves its own baseline to the position that was sent. The assignment goes in onSuccess, right after the stored response is saved and before the status becomes 1. After that, the baseline reflects what the server last accepted on this screen. A later attempt then sends a request exactly when the checked row differs from that value. The polymerization callback gets the mirrored line with polymerizationOption.

I considered two other fixes and rejected them. One is to make the dialog non-cancelable. That changes how the screen behaves for the user and leaves the stale-field design in place for any other path that interrupts a save. The other is to re-read the baselines from AccountUtils at each save. The stored responses are built with only data set, so whether applyAliasOption would accept them depends on what isSuccess checks. I would rather not rely on that. Assigning the field directly in the success callback is simpler and does not depend on the storage format, which stays unchanged.

Now the same example with the fix. The first attempt's alias success moves aliasOption to 2. On the second back press with alias 0 checked, the statuses are reset to 0 and both requests are sent. An early aggregation success then leaves aliasStatus at 0, so onUpdateFinished waits for the alias answer. If the user instead reverts to alias 1, option 1 differs from the new baseline of 2, and a request is sent. If the user leaves alias on 2, option equals the baseline, so aliasStatus is set to 1 straight away and only the aggregation request is sent. That is the right outcome, because the server already holds 2.

Some edge cases remain. This reasoning assumes a cancelled request delivers no callback. If bindCancelableRequest instead reports cancellation through onFailure, a late callback from the old attempt could still settle a status in the new one. I still have to check how that utility cancels. The reset does not change the first save on a fresh screen, because the fields start out as 0 and null anyway. The onFailure comment in updateAliasOption, which says an earlier message from the other request may win, now holds only within one attempt, so I am adjusting it. The field and header comments need the same correction.

Callers see no change in signatures. SettingActivity still only launches the activity. Visible behaviour changes only after a cancelled save: success is no longer reported early, stale messages are gone, and reverted settings are actually sent.

A test in DisplaySettingJobsTest should pin down these points. It should change both rows and let the alias update succeed, then cancel the dialog and check the alias back to its original row. Pressing back should then issue an alias request. The test should also check that an aggregation success arriving first does not finish the activity while the alias request is pending. A second case should make the first alias update fail with a server message, cancel, then make the retried alias request fail in transport. The error shown must then come from AppUtils.showServerError for the new code, not from the old message.

@@ -4,8 +4,10 @@
  * create, each list is checked first from the locally stored response and then again from a server
  * request. Both paths go through applyAliasOption or applyPolymerizationOption, which also record
  * the value as the baseline. Back does not close the screen at once: saveSettings compares the
- * checked rows with those baselines and sends only the changed settings. Each send settles a
- * per-setting status, and onUpdateFinished closes the screen once both are settled.
+ * checked rows with those baselines and sends only the changed settings. Every save attempt
+ * starts from pending statuses and no error; each send settles a per-setting status, a successful
+ * send also moves that setting's baseline to the sent value, and onUpdateFinished closes the
+ * screen once both are settled.
  */
 package com.cydalin.android.truck.manager.ui;
 
@@ -69,18 +71,20 @@
     @InjectView(R.id.polymerization_list_view)
     ListView mPolymerizationListView;
 
-    // 0 = pending, 1 = succeeded, 2 = failed
+    // 0 = pending, 1 = succeeded, 2 = failed; reset to 0 at the start of every save attempt.
     private int aliasStatus = 0;
 
     /**
      * Same states as aliasStatus but for the aggregation update; onUpdateFinished acts only once
-     * both have left 0.
+     * both have left 0. Both statuses are reset together, so a status settled by an earlier,
+     * cancelled attempt never completes a later one.
      */
     private int polymerizationStatus = 0;
 
     /**
      * errorCode and errorMessage are shared by both update requests, so if both fail, the values
-     * written by the later callback are the ones shown.
+     * written by the later callback are the ones shown. They are cleared with the statuses, so a
+     * message from an earlier attempt is never shown for a later failure.
      */
     private int errorCode;
 
@@ -88,7 +92,8 @@
 
     /**
      * Baseline alias value, 0 until a response is applied; saveSettings sends an update only when
-     * the checked row differs from it.
+     * the checked row differs from it. A successful alias update moves it to the sent value, so a
+     * later attempt compares against what the server last accepted.
      */
     private int aliasOption;
 
@@ -285,6 +290,10 @@
         if (option == aliasOption && polymerization == polymerizationOption) {
             finish();
         } else {
+            // The loading dialog can be cancelled, which keeps the screen open with statuses that
+            // an earlier attempt may have settled. Every attempt starts from scratch, and the reset
+            // comes before the update calls because they may settle a status at once.
+            resetUpdateState();
             // Both requests are bound to this one progress dialog, which onUpdateFinished
             // dismisses.
             ProgressDialog dialog = showLoadingDialog(this, true);
@@ -292,11 +301,23 @@
             updatePolymerizationOption(polymerization, dialog);
         }
     }
+
+    /**
+     * Marks both settings pending and forgets any error, so only the callbacks of the attempt
+     * about to start decide when and how onUpdateFinished closes the screen.
+     */
+    private void resetUpdateState() {
+        aliasStatus = 0;
+        polymerizationStatus = 0;
+        errorCode = 0;
+        errorMessage = null;
+    }
     
     /**
      * If the position differs from the baseline, the request is sent and aliasStatus is settled in
      * its callback. Otherwise aliasStatus is set to 1 at once without calling onUpdateFinished,
-     * and the other setting's callback completes the pair.
+     * and the other setting's callback completes the pair. A successful answer also moves
+     * aliasOption to position, so a later attempt compares against the value the server accepted.
      */
     private void updateAliasOption(final int position, ProgressDialog dialog) {
         if (position != aliasOption) {
@@ -313,6 +334,9 @@
                             AliasOptionResponse res = new AliasOptionResponse();
                             res.setData(entity);
                             AccountUtils.saveAliasOptionResponse(DisplaySettingActivity.this, res);
+                            // The server now holds position, so it becomes the baseline; otherwise
+                            // reverting to the old row after a cancelled save would send nothing.
+                            aliasOption = position;
                             aliasStatus = 1;
                             onUpdateFinished();
                         } else {
@@ -333,8 +357,9 @@
                 @Override
                 public void onFailure(int code, Throwable t) {
                     // A transport failure leaves errorMessage unchanged, so onUpdateFinished falls
-                    // back to the generic server error for errorCode unless the other request has
-                    // already set a message.
+                    // back to the generic server error for errorCode unless the other request of
+                    // this attempt has already set a message; earlier attempts' messages are
+                    // cleared before sending.
                     aliasStatus = 2;
                     errorCode = code;
                     onUpdateFinished();
@@ -363,6 +388,8 @@
                             PolymerizationOptionResponse res = new PolymerizationOptionResponse();
                             res.setData(entity);
                             AccountUtils.savePolymerizationOptionResponse(DisplaySettingActivity.this, res);
+                            // Same as the alias update: the accepted value becomes the baseline.
+                            polymerizationOption = position;
                             polymerizationStatus = 1;
                             onUpdateFinished();
                         } else {
